A health report section carries a total and a list of entries, but gives no way to tell whether the list covers the total. Screens need to know whether more reports exist and how many, without each working it out and mishandling totals smaller than the list.

The section exposes count and items as two independent public fields, and the comment on items says outright that nothing ties count to items.size(). A screen that shows the first few reports and offers the rest has to compare the two itself. I take count to be the overall total and items the portion delivered with it; the names and that comment suggest so, but it is probably worth confirming against the backend contract.

The comparison is easy to get wrong. The mask constructor fills each field separately, so a payload with items but no count produces a section whose count is 0 while the list is not empty. A plain subtraction then goes negative. With count 12 and three entries, a caller today only has the 12 and the list, and must derive 9 alone. With count absent and two entries, the same arithmetic gives -2. With the new methods the first section answers 9 and true, the second 0 and false.

I prefer derived methods over correcting count in the constructor. Raising count to the list size would change what the public field reports and probably what gets written back out, and it would hide what the server actually sent. A third stored field would raise the question of whether it belongs in the serialized form. Methods computed from the two existing fields avoid both. HealthHomeData compares its reports against a fresh empty section when deciding whether to write them, so leaving the stored values alone matters there too.

I compare before subtracting instead of clamping the difference, so even an extreme negative count cannot overflow into a large positive result. The items list needs no null check for an absent key, because the constructor substitutes EmptyList.INSTANCE. Tests should pin down count above, equal to and below the list size, plus a positive count with no entries, where everything is still outstanding. The comment on items also needs to point readers to the new answer while still saying the two values may differ.

@@ -42,8 +42,8 @@
 
     public final int count;
     /**
-     * A raw List. It holds the decoded list or EmptyList.INSTANCE, and nothing here ties count to
-     * items.size().
+     * A raw List. It holds the decoded list or EmptyList.INSTANCE. Its size may differ from count;
+     * remainingCount() gives the number of reports that count includes beyond this list.
      */
     public final List items;
 
@@ -61,6 +61,21 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of reports that count includes beyond the entries in items. It is 0 when count is
+     * absent or smaller than the list. For example, count 12 with three items gives 9.
+     */
+    public final int remainingCount() {
+        int loaded = this.items.size();
+        // Comparing first keeps the subtraction from going negative or overflowing.
+        return this.count > loaded ? this.count - loaded : 0;
+    }
+
+    /** True when items holds only part of the reports that count announces. */
+    public final boolean hasMoreItems() {
+        return remainingCount() > 0;
     }
 
     @Override
